The cancel listener fed by the cancel mediator can hear contradictory outcomes for a single cancel. After cancelStarted, every failure callback and every completion callback is passed straight on. A transaction that reports a failure and then completes leaves the listener told that the cancel both failed and completed, or that it failed several times. Also, if the cancel listener throws, the wrapped transaction listener never gets its callback. Each cancel should end with exactly one outcome, the first one reported. The transaction callbacks should always reach the wrapped listener, so that progress indicators and callers relying on the outcome stay consistent.

The mediator is built only through createInstance. It returns the plain transaction listener when there is no cancel listener, or when the listener is NO_CANCEL_LISTENER. Otherwise it calls cancelStarted right away and hands back itself. From then on, execeptionThrown calls cancelListener.cancelFailed with the exception taken from the event, and operationComplete calls cancelListener.cancelCompleted. Each then forwards to the wrapped listener if there is one. Nothing records that an outcome has already been reported, so each callback the transaction manager makes turns into another cancel event.

That matters because the cancel listener sees a lifecycle: started, then either completed or failed. The baskets cancel whole sets of orders, including the overloads that take buyOrders or symbols. A transaction manager handling several orders can plausibly report an exception for one of them and still finish the operation. Take execeptionThrown with an event carrying an exception e, followed by operationComplete. Today the cancel listener receives cancelFailed carrying e and then cancelCompleted. A user interface that shows the final state would flip from "failed" to "done" and hide the failure. Two exceptions in a row give two cancelFailed calls, which is just as confusing.

The second weakness is in the same two methods. The cancel listener is called first and the forwarding follows as a plain statement. If cancelFailed or cancelCompleted throws a RuntimeException, the wrapped transaction listener never hears about the transaction. The callers I know of all pass null as the transaction listener, so today this only bites code that wraps a real listener. It is still a gap in the mediator's job, which is to add cancel notifications without taking anything away from the transaction callbacks.

I want the mediator to carry a small state: started, completed or failed. It starts in the started state, because createInstance has already fired cancelStarted by the time anyone holds the mediator. A private synchronized helper, finish, moves from started to the given outcome and returns true only on that first move. Every later call returns false. The callbacks may arrive on a transaction thread when the cancel is asynchronous, so the check and the update must be atomic. Otherwise two racing callbacks could both report an outcome. Synchronizing only this tiny helper keeps the listener calls outside the lock, so a slow or reentrant cancel listener cannot block other callbacks on the mediator's monitor.

I considered first-outcome-wins against last-outcome-wins, and against letting a failure override an earlier completion. First wins is the only rule that never retracts something the listener was already told. The rule also needs no guess about how the transaction manager orders its callbacks. Dropping the state and instead filtering in createInstance would not work, because the repetition happens after the mediator is handed out. I also keep the int constants private rather than exposing an enum or a query method. Nothing outside asks for the state, and the point is the behaviour of the notifications, not a new API.

The forwarding goes into a finally block around the cancel listener call. The wrapped listener then always gets execeptionThrown or operationComplete, including the repeated ones the cancel listener no longer hears. That is deliberate: the transaction listener sees the raw transaction stream as before, and only the cancel view is collapsed to one outcome. An exception thrown by the cancel listener still propagates to whoever invoked the callback, exactly as today. It now does so only after the wrapped listener has been told. The exception passed into cancelFailed is still taken from transactionEvent.getException(), but only when that call is the first outcome.

progressUpdate stays as it is. Progress is not part of the cancel lifecycle, it never reaches the cancel listener, and forwarding it after an outcome is harmless. createInstance also stays as it is: the null and NO_CANCEL_LISTENER shortcut, the order of construction and cancelStarted, and the returned type all remain. Every createInstance(null, cancelListener, ..., sourceType) call still compiles and gets a mediator or null as before. The header comment currently says the mediator reports each outcome, which would become false, so it has to describe the one-outcome rule and the guaranteed forwarding.

Under the new lines, the earlier sequence of execeptionThrown with e and then operationComplete gives the cancel listener only cancelFailed carrying e. A wrapped listener, if present, still receives both callbacks. Two operationComplete calls give a single cancelCompleted. If cancelCompleted throws, the wrapped listener still receives operationComplete and the exception then continues upward.

A test should use a recording ICancelListener and a recording TransactionListener and drive the mediator returned by createInstance. It should check that cancelStarted is recorded once at creation. For failure then completion, the cancel listener must see only cancelFailed, carrying the event's exception, while the transaction listener sees both calls. It should check that repeated completions give one cancelCompleted. It should check that a throwing cancel listener still lets the transaction listener get its callback, and that the exception surfaces. It should also check that a null transaction listener with a real cancel listener behaves as the callers use it today.

@@ -2,8 +2,9 @@
  * Wraps a transaction listener so that an ICancelListener also hears when a cancel starts,
  * completes or fails. createInstance is the only way to build one. It returns the given listener
  * unchanged when there is no cancel listener. Otherwise it fires cancelStarted at once and returns
- * the mediator, which reports each outcome to the cancel listener before forwarding the
- * transaction callback.
+ * the mediator. The mediator reports exactly one outcome to the cancel listener: the first of
+ * cancelCompleted or cancelFailed wins and later outcomes are not repeated to it. Every
+ * transaction callback is still forwarded, even when the cancel listener throws.
  */
 package com.brirador.base;
 
@@ -20,6 +21,15 @@
 	private ICancelListener cancelListener;
 	private Object source;
 	private int sourceType;
+
+	/** The cancel has been reported as started but no outcome has been reported yet. */
+	private static final int STATE_STARTED = 0;
+	/** cancelCompleted has been reported to the cancel listener. */
+	private static final int STATE_COMPLETED = 1;
+	/** cancelFailed has been reported to the cancel listener. */
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_STARTED;
 
 	/**
 	 * CancelEventMediator constructor.
@@ -48,14 +58,34 @@
 	}
 
 	/**
+	 * Moves the mediator from the started state to the given outcome.
+	 *
+	 * @return true if this is the first outcome, so the cancel listener must be told;
+	 *         false if an outcome has already been reported
+	 */
+	private synchronized boolean finish(int outcome) {
+		if (state != STATE_STARTED) {
+			return false;
+		}
+		state = outcome;
+		return true;
+	}
+
+	/**
 	 * @see com.brirador.transaction.TransactionListener#execeptionThrown(com.brirador.transaction.TransactionEvent)
 	 */
 	public void execeptionThrown(TransactionEvent transactionEvent) {
 		// The failure is taken from the transaction event into the CancelEvent; the cancel
-		// listener is told first, and the wrapped listener may be null.
-		cancelListener.cancelFailed(new CancelEvent(source, sourceType, transactionEvent.getException()));
-		if (transactionListener != null) {
-			transactionListener.execeptionThrown(transactionEvent);
+		// listener is told first, and only if no outcome has been reported yet. The wrapped
+		// listener, which may be null, is told in any case.
+		try {
+			if (finish(STATE_FAILED)) {
+				cancelListener.cancelFailed(new CancelEvent(source, sourceType, transactionEvent.getException()));
+			}
+		} finally {
+			if (transactionListener != null) {
+				transactionListener.execeptionThrown(transactionEvent);
+			}
 		}
 	}
 
@@ -63,9 +93,16 @@
 	 * @see com.brirador.transaction.TransactionListener#operationComplete(com.brirador.transaction.TransactionEvent)
 	 */
 	public void operationComplete(TransactionEvent transactionEvent) {
-		cancelListener.cancelCompleted(new CancelEvent(source, sourceType));
-		if (transactionListener != null) {
-			transactionListener.operationComplete(transactionEvent);
+		// Completion is reported to the cancel listener only if no outcome has been reported
+		// yet; the wrapped listener, which may be null, is told in any case.
+		try {
+			if (finish(STATE_COMPLETED)) {
+				cancelListener.cancelCompleted(new CancelEvent(source, sourceType));
+			}
+		} finally {
+			if (transactionListener != null) {
+				transactionListener.operationComplete(transactionEvent);
+			}
 		}
 	}
 
